When a caller asks for a compressed request, createUpStream treats compression as all or nothing. If no compressor is available, or compressing returns nothing, the whole request is dropped and the caller gets null, although the same data could travel uncompressed. If compressing makes a small or dense payload larger, the larger form is sent anyway.

Compression should be best effort. The request should go out uncompressed whenever ZIP is unavailable, fails or saves no bytes, and the control block must always describe the payload really sent. Missing data and encoding failures should still give null, and the existing error messages should stay.

The needCompress argument of createUpStream is a request from the caller, but the present code uses it as a fact about the payload. It goes straight into buildBusiControl as compFlag, before any compression is attempted. From then on the method can only honour that promise or give up, and this is where both parts of the problem come from.

The first part is the lost request. With needCompress true, the method asks CompressionFactory for the ZIP compressor and returns null if there is none. It does the same when compress returns null, with a log message that suggests a shortage of memory. In both cases busiData is intact and perfectly sendable, because the else branch shows exactly how: the same QmfUpstream with busiData as its payload and a compFlag of 0.

The second part is waste. When compress returns an array, nothing compares its length with that of the input. ZIP output carries some framing of its own, so a very short payload, or one that is already dense such as an image, usually comes out longer than it went in. The present code sends that longer form, and the receiver then has to inflate it for no benefit.

Take a payload of 20 bytes with needCompress true, and suppose the compressor returns 28. Today the upstream carries those 28 bytes with compFlag 1 and lenBeforeComp 20. With the new lines the lengths are compared, 28 is not smaller than 20, and the upstream carries the original 20 bytes with compFlag 0 and lenBeforeComp 20. That is what a caller passing needCompress false gets today for the same data.

Now take 500 bytes that compress to 120. Today that gives a payload of 120 bytes, compFlag 1 and lenBeforeComp 500, and the new lines give the same three values. If instead the compressor is missing, today the result is null; afterwards the 500 bytes go out as they are, with compFlag 0 and lenBeforeComp 500. The useful case keeps its form and only the bad outcomes move.

The key point of the design is order. The control block has to be built after the payload is settled, because compFlag must describe what is in the payload and not what was asked for. If I only swapped the payload and left the control block where it is, raw bytes would travel marked as compressed and the receiver would try to inflate them. That would be worse than losing the request, so the early construction has to go.

I put the decision into one private method, choosePayload, which returns either the smaller ZIP form or busiData itself. The caller learns which it got by comparing references: a payload that is not the busiData array is a compressed one. A separate result object or an extra boolean field would say the same thing with more machinery, and a field would leave state behind on the stream object after the call. The reference rule is stated in the method's comment, since it is the contract between the two pieces.

That rule also has to hold if a compressor ever hands back its input unchanged. In that case the lengths are equal, the comparison sends us down the raw path, and compFlag becomes 0, which is right because nothing was compressed. Equal length in general goes raw too: there are no bytes to gain, and raw data spares the receiver the work of inflating it. So the ZIP form is used only when it is strictly shorter.

An empty, non-null busiData is the extreme case. No array can be shorter than zero bytes, so it always travels raw with compFlag 0 and lenBeforeComp 0, whatever needCompress says. A null busiData is different: it stays a failure, because there is nothing to send in any form.

I considered a minimum size below which compression is not even tried. It would save a little work on tiny payloads, but it needs a number that nothing here justifies, and it would still miss the large dense payloads. Comparing the two real lengths answers the question directly for every size, at the price of one compression attempt, which the present code already pays.

Once the payload is chosen up front, the two branches have no reason to exist. They build the same QmfUpstream with the same arguments apart from the payload, and they repeat the same encode and failure handling. Adding the fallback inside the compressed branch would have meant a third copy or a jump into the other one. A single construction followed by a single try covers everything, and it makes it hard for the payload and the control block to drift apart again. The encode failure path keeps its dump of the upstream, its message and its null return.

The two compression messages keep their wording and their error level. A missing compressor or a failed compression is still a fault worth finding, even though the request now survives it. A payload that merely fails to shrink is ordinary, so it is not logged. The comments need care as well: the one that lists every failure as returning null is no longer true and has to name only missing data and a failed encode, and the summary at the top should say that ZIP is used only where it helps.

For callers the method keeps its signature, and buildBusiControl keeps its own. What they can notice is that some calls which gave null now give bytes, and that asking for compression no longer guarantees a compFlag of 1. A caller that marks compression a second time somewhere outside the control block would then disagree with it; I think that is unlikely, but it should be checked. On the receiving side I rely on raw payloads with compFlag 0 being accepted, which is probably safe because needCompress false already produces them.

A test should decode the returned bytes and look at payload, compFlag and lenBeforeComp together, since their agreement is the real guarantee. A long repetitive payload should come back compressed, with flag 1 and the original length. A payload of a few bytes should come back untouched with flag 0, even with needCompress true. With a compressor that is absent or returns null, the result should be non-null and match the needCompress false result for the same inputs. Null data should still give null.

@@ -1,7 +1,8 @@
 /*
  * Serializes an outgoing request in two stages. createUpStream turns business data into an encoded
- * QmfUpstream body, optionally ZIP-compressed, with a control block recording the original length;
- * it returns the bytes rather than storing them. toByteArray frames whatever the stream field
+ * QmfUpstream body. The payload is ZIP-compressed only if the caller asks for it and it saves
+ * bytes; a control block records which form was sent and the original length. createUpStream
+ * returns the bytes rather than storing them. toByteArray frames whatever the stream field
  * holds behind a binary header: marker, length, version, cryptor, flag, app ID, uin, optional
  * ticket, and a version-dependent tail from writeHeader. Lengths are patched in after the array is
  * built, and an optional zero-filled prefix of extraHeaderLen bytes can precede the marker.
@@ -78,8 +79,9 @@
     public final QmfBusiControl buildBusiControl(boolean compFlag, int lenBeforeComp, int rspCompFlag, boolean noexit) {
         QmfBusiControl qmfBusiControl = new QmfBusiControl();
         qmfBusiControl.compFlag = compFlag ? 1 : 0;
-        // lenBeforeComp is the length before compression, and it is filled in even when
-        // compression is skipped.
+        // compFlag must describe the payload that is really sent, not the one that was asked for.
+        // lenBeforeComp is the length before compression, and it is filled in even when the
+        // payload travels raw.
         qmfBusiControl.lenBeforeComp = lenBeforeComp;
         qmfBusiControl.rspCompFlag = rspCompFlag;
         qmfBusiControl.noexit = noexit;
@@ -87,16 +89,13 @@
     }
 
     public byte[] createUpStream(byte[] busiData, boolean needCompress, ExtraAttribute extra, RetryInfo retryInfo, String deviceInfo, long sessionId, boolean sessionIdChanged, QmfTokenInfo qmfTokenInfo, String firstExtra, String secondExtra) {
-        // Every failure (missing data, no compressor, failed compression, failed encode) returns
-        // null rather than throwing, so callers must check for null.
+        // Missing data and a failed encode return null rather than throwing, so callers must check
+        // for null. Compression is best effort: when it is unavailable, fails or saves nothing,
+        // the request still goes out with the raw payload.
         if (busiData == null) {
             LogUtil2.error(logTag, "NO BUSI DATA BYE!");
             return null;
         }
-        QmfUpstream qmfUpstream = null;
-        // The control block takes the uncompressed length, so 500 bytes that compress to 120 still
-        // record 500.
-        QmfBusiControl buildBusiControl = buildBusiControl(needCompress, busiData.length, this.rspCompFlag, false);
         extra.setEncodeName("UTF-8");
         String qua = getQUA();
         // Unless the session ID changed, the token key becomes a single zero byte and device info
@@ -115,41 +114,51 @@
         if (WnsCmdMap.instance().enableShortCommand()) {
             command = WnsCmdMap.instance().getShortCommand(this.command);
         }
-        if (needCompress) {
-            Compressor compressor = CompressionFactory.getCompressor(CompressionFactory.METHOD.ZIP);
-            if (compressor == null) {
-                LogUtil2.error(logTag, "NO COMPRESS METHOD!");
-                return null;
-            }
-            byte[] compressedData = compressor.compress(busiData);
-            if (compressedData == null) {
-                LogUtil2.error(logTag, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
-            }
-            // Both branches build the same upstream except for the payload, which is compressed
-            // here and raw below.
-            qmfUpstream = new QmfUpstream(this.seqNo, getAppID(), this.uin, qua, command, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), compressedData, extra.encode(), 1048576, sessionId, retryInfo, buildBusiControl, firstExtra, secondExtra);
-            try {
-                return WupTool.encode(qmfUpstream);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                // On an encode failure, the whole upstream is dumped into the log so the offending
-                // field can be seen.
-                qmfUpstream.display(sb, 1);
-                LogUtil2.error(logTag, "encode wup fail = " + sb.toString(), e);
-                return null;
-            }
-        } else {
-            QmfUpstream plainUpstream = new QmfUpstream(this.seqNo, getAppID(), this.uin, qua, command, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData, extra.encode(), 1048576, sessionId, retryInfo, buildBusiControl, firstExtra, secondExtra);
-            try {
-                return WupTool.encode(plainUpstream);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                plainUpstream.display(sb, 1);
-                LogUtil2.error(logTag, "encode wup fail = " + sb.toString(), e);
-                return null;
-            }
-        }
+        // The control block is built only after the payload is settled, because compFlag has to
+        // match it: raw bytes marked as compressed could not be read by the receiver.
+        byte[] payload = choosePayload(busiData, needCompress);
+        boolean compressed = payload != busiData;
+        // The control block takes the uncompressed length, so 500 bytes that compress to 120 still
+        // record 500.
+        QmfBusiControl busiControl = buildBusiControl(compressed, busiData.length, this.rspCompFlag, false);
+        QmfUpstream qmfUpstream = new QmfUpstream(this.seqNo, getAppID(), this.uin, qua, command, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), payload, extra.encode(), 1048576, sessionId, retryInfo, busiControl, firstExtra, secondExtra);
+        try {
+            return WupTool.encode(qmfUpstream);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            // On an encode failure, the whole upstream is dumped into the log so the offending
+            // field can be seen.
+            qmfUpstream.display(sb, 1);
+            LogUtil2.error(logTag, "encode wup fail = " + sb.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the form in which busiData travels. The result is a new, strictly shorter array when
+     * ZIP was asked for and saves bytes; in every other case it is the busiData array itself, so
+     * the caller can tell the two forms apart by reference.
+     */
+    private byte[] choosePayload(byte[] busiData, boolean needCompress) {
+        if (!needCompress) {
+            return busiData;
+        }
+        Compressor compressor = CompressionFactory.getCompressor(CompressionFactory.METHOD.ZIP);
+        if (compressor == null) {
+            LogUtil2.error(logTag, "NO COMPRESS METHOD!");
+            return busiData;
+        }
+        byte[] compressedData = compressor.compress(busiData);
+        if (compressedData == null) {
+            LogUtil2.error(logTag, "I AM SO SORRY,MAY BE NO MEMORY!");
+            return busiData;
+        }
+        // Short or already dense data can grow under ZIP. Equal length goes raw as well, since it
+        // saves nothing and would only cost the receiver an inflate.
+        if (compressedData.length >= busiData.length) {
+            return busiData;
+        }
+        return compressedData;
     }
 
     public byte[] toByteArray() {
